The status page of downloads can only drop every unfinished download at once. Someone who wants to clear the failed entries also loses the downloads still in progress, or has to delete the failed ones one by one, with a reload after each. Add a way to remove just the failed downloads in one step. Running and finished downloads must stay, and the status lists must then reload expanded.

Today `cancelAll` walks `DownloadManager2.getInstance().getItems()` and removes every item whose `downStatus` is not 8. That covers the failed items (16) and everything still running. It then calls `queryDownloads(true)`, which re-splits the store into completed, downloading and failed lists and expands the groups. The failed list gets no bulk action of its own. The only narrower tool is `deleteDownload`, which removes a single item and reloads. A page that wants to clear its failed section would have to call it once per item, which fires a fresh IO read and a full redraw for every entry.

I want a second public action next to `cancelAll` that removes only the items with status 16 and then reloads the same way. Both actions share one loop, so I move the loop into a private static helper that takes a single flag. With the flag unset it keeps the present test `downStatus != 8`. With the flag set it tests `downStatus == 16`. `cancelAll` calls the helper with the flag unset, so it behaves exactly as before. It still iterates `getItems()` directly rather than a copy, as it does now. I put the helper beside the other private static helper, `group`, which keeps the public actions together.

I also considered giving `cancelAll` a boolean parameter. That would change a method the pages may already call, and a flag that makes "cancel all" keep the running items reads badly. Filtering on the view side and calling `deleteDownload` repeatedly would cost one reload per item. A separate method that removes the failed items and reloads once fits the existing pattern of remove-then-`queryDownloads(true)`.

Take a store holding A with status 8, B with status 16, and C with status 4. Under `cancelAll`, B and C go, and the reload shows A under completed with the other two lists empty. The new action removes only B. The reload shows A under completed, C under downloading (any status other than 8 and 16 lands there) and an empty failed list. On a store with no failed items the new action removes nothing but still reloads, which is harmless and keeps the page consistent. The comment inside `cancelAll` about failed items being removed along with running ones stays true, so it moves up beside the helper call.

A test should fix three points. After the new action the store still holds every item of status 8 and every item whose status is neither 8 nor 16, and no item of status 16. `cancelAll` on the same store still leaves only the status-8 items. Both actions end in `showDownloadLists` followed by `expandAllGroups`. The grouped pages and the podcast episode list are untouched, because they reload through `loadDownloads`, which this change does not alter.

@@ -85,14 +85,19 @@
 
     /** Removes every download that has not finished. */
     public void cancelAll() {
-        for (DownloadItem item : DownloadManager2.getInstance().getItems()) {
-            // Failed items (16) are removed along with those still running; only finished ones
-            // stay.
-            if (item.downStatus != 8) {
-                DownloadManager2.getInstance().remove(item);
-            }
-        }
+        // Failed items (16) are removed along with those still running; only finished ones
+        // stay.
+        removeUnfinished(false);
         // Reloads the status lists with every group expanded.
+        queryDownloads(true);
+    }
+
+    /**
+     * Removes only the failed downloads (16); those still running and the finished ones stay.
+     * Reloads the status lists once, with every group expanded.
+     */
+    public void clearFailed() {
+        removeUnfinished(true);
         queryDownloads(true);
     }
 
@@ -173,6 +178,18 @@
         return group;
     }
 
+    /**
+     * Removes unfinished downloads from the store: only the failed ones (16) when failedOnly is
+     * set, otherwise every one whose status is not 8.
+     */
+    private static void removeUnfinished(boolean failedOnly) {
+        for (DownloadItem item : DownloadManager2.getInstance().getItems()) {
+            if (failedOnly ? item.downStatus == 16 : item.downStatus != 8) {
+                DownloadManager2.getInstance().remove(item);
+            }
+        }
+    }
+
     /** Plays a finished download: page type 2 as a video, any other as a song. */
     public void playItem(DownloadItem item, int source1, int pageType) {
         if (item.getDownStatus() == 8) {
